A form author can word the message for a missing required value through requiredMessage, but has no say over the other failures of an input. The validatorMessage attribute can be set, yet validation ignores it and shows whatever each validator supplies. Conversion failures and failed model writes offer no attribute at all, so users may read raw exception text. Make validatorMessage take effect, shown once per component however many validators fail, and accept converterMessage and updateMessage for the other two steps. Inputs that set none of these, or leave them empty, must report exactly what they report today.

An input can fail at four points: conversion, the required check, the validators, and the write into the bound expression. Only the required check asks the component for wording. It calls getRequiredMessage and, if that is not null, builds an error message with the text as both summary and detail. The other three take whatever the exception brings, and that is the gap I want to close.

The validator case is the clearest defect. There is a validatorMessage field marked as an attribute, with a getter and a setter, so an author has every reason to believe it works. The catch for MValidatorException never consults it. It marks the component invalid, takes e.getFacesMessage() and adds that if it is not null. The configured text goes nowhere, and nothing tells the author so.

Conversion and model update have no attribute to ignore. On a conversion failure the code uses the converter's message, or the exception text when there is none. On a failed write it always uses the text of whichever RuntimeException came out of the expression. That text is written for a developer, and it can even be null, which leaves a message with neither summary nor detail.

The names follow the pattern that requiredMessage and validatorMessage already set: converterMessage for conversion and updateMessage for the model write. Both are String fields with the same annotation and a getter that goes through stringValue, so they resolve the way the neighbouring attributes do. I considered one general message attribute for all failures, but it would overlap with requiredMessage and validatorMessage and need a precedence rule. One attribute per step keeps the meaning obvious.

Take a numeric field where the user types "abc", and suppose the converter throws with a message reading "abc is not a number". Today that message is added and validation stops. With converterMessage set to "Enter an amount", the added message has "Enter an amount" as summary and detail, the component is still invalid, and validation still stops at the same check. Without the attribute, "abc is not a number" appears as before, and a converter that supplies no message still falls back to its exception text.

The validators need more thought, because several can fail on one value. Suppose 500 is submitted, a range validator rejects it with "at most 100", and a second validator rejects it with "not a permitted amount". Today both messages are added. If I simply swapped the text inside the loop, validatorMessage "Check the amount" would appear twice under the same client id. So the loop has to remember that the author's text has been added, and the user sees it once.

Every validator still runs after the first failure. Stopping early once the author's text is added would be tempting, since nothing more will be shown, but a validator may do work of its own and the present comment states that all of them run. I also keep adding messages inside the loop rather than collecting them and adding them afterwards. Collecting would alter their order relative to anything a validator puts into the context itself, and would lose earlier messages if a later validator threw something other than MValidatorException.

There is a useful side effect for validators whose exception carries no message. Today such a failure marks the component invalid and says nothing, so the user gets a rejected field without an explanation. With validatorMessage set, that failure now produces the author's text. Without it, the silence remains, because inventing a default wording would change results for forms that never asked for it.

Empty strings deserve care. The required check tests only for null, so requiredMessage "" yields a blank message today. For the other three I treat an empty text as not set, using the isEmpty check that validate already applies to values. A form designer probably stores empty strings for attributes nobody filled in, and validatorMessage has been inert until now; honouring "" there would turn working validator messages into blanks. I leave the requiredMessage test alone, since its outcome for "" is existing behaviour outside this need. A text of only spaces counts as given, just as isEmpty counts it for values.

For a failed write, say a setter throws IllegalStateException with the text "row locked". Today "row locked" is the summary and detail. With updateMessage "The amount could not be saved", that sentence replaces it, while the local value is kept and the component becomes invalid as it does now. The price is that the exception text no longer reaches the message list. The catch records it nowhere else, so an author who sets updateMessage gives up that clue. I accept that because the attribute is opt-in, and its description says what it replaces.

Building an error message with the same text twice already happens in three places and would now happen in more, so I want a small private helper for it. A second one can pair adding the message under the client id with setValid(false), which conversion, required and update all do in that order. The validator branch keeps its own sequence, because it marks the component invalid even when there is nothing to add. The choice between the author's text, the converter's message and the exception text becomes a short private method of its own, so validate stays readable.

Saved state stays as it is. The comment in saveState says that attributes other than the listed ones are not in the array, and the two new ones follow that rule, as the existing message attributes do. Extending the array would change a layout that restoreState reads by index, and the texts normally come from the form definition. Whether a tag descriptor or a designer listing has to declare the new attribute names still has to be checked; the annotation probably covers part of that.

What a caller will notice is confined to forms that set one of these texts. A form that already carries a validatorMessage will start to show it in place of the validators' own messages, always with error severity, even if a validator chose another. DataCell extends this class, so cells inherit the attributes and, as long as its own processValidators reaches validate, the behaviour too. No existing signature changes.

Tests should pin each step with and without its text: a converter exception with and without its own message, two failing validators with validatorMessage set giving one message, the same two without it giving both in list order, and a validator exception lacking a message giving one message with the attribute and none without. An empty string for each of the three should behave exactly like no attribute. For the update step, the test should check that the local value and its flag survive the failure, whichever text is shown. A run with several validators should also confirm that the last one is still called after the first has failed.

@@ -5,9 +5,10 @@
  * every validator on non-empty values and, on success, turns the result into the local value and
  * clears the submitted one. processUpdates then calls updateModel, which writes that local value
  * into the bound "value" expression and clears it. Each failure adds a message under the client
- * id, marks the component invalid and asks the context to render the response. Most remaining
- * members are markup attributes whose getters pass their field and attribute name to stringValue
- * or booleanValue.
+ * id, marks the component invalid and asks the context to render the response. The attributes
+ * converterMessage, requiredMessage, validatorMessage and updateMessage let the form author word
+ * the message of the step they are named after. Most remaining members are markup attributes
+ * whose getters pass their field and attribute name to stringValue or booleanValue.
  */
 package javax.matrix.faces.component;
 
@@ -350,14 +351,7 @@
         try {
             newValue = getConvertedValue(context, submitted);
         } catch (MConverterException e) {
-            MFacesMessage message = e.getFacesMessage();
-            // Without a message from the converter, the exception text serves as both summary and
-            // detail.
-            if (message == null) {
-                message = new MFacesMessage(MFacesMessage.SEVERITY_ERROR, e.getMessage(), e.getMessage());
-            }
-            context.addMessage(getClientId(context), message);
-            setValid(false);
+            addFailure(context, conversionFailure(e));
         }
         // A conversion failure ends validation here; "required" and the validators are not
         // reached.
@@ -370,22 +364,28 @@
         if (isRequired() && isEmpty(newValue)) {
             String requiredText = getRequiredMessage();
             MFacesMessage message = requiredText != null
-                    ? new MFacesMessage(MFacesMessage.SEVERITY_ERROR, requiredText, requiredText)
+                    ? errorMessage(requiredText)
                     : MessageFactory2.getMessage(context, REQUIRED_MESSAGE_ID, MessageFactory2.getLabel(context, this));
-            context.addMessage(getClientId(context), message);
-            setValid(false);
+            addFailure(context, message);
             return;
         }
-        // Empty values skip the validators. Every validator runs even after one fails, so the
-        // messages add up, and a failure whose exception carries no message still marks the
-        // component invalid.
+        // Empty values skip the validators. Every validator runs even after one fails. Without a
+        // validatorMessage their own messages add up, and a failure whose exception carries no
+        // message still marks the component invalid. With one, that text stands for all of them.
         if (!isEmpty(newValue)) {
+            boolean authorTextAdded = false;
             for (MValidator validator : getValidators()) {
                 try {
                     validator.validate(context, this, newValue);
                 } catch (MValidatorException e) {
                     setValid(false);
                     MFacesMessage message = e.getFacesMessage();
+                    String authorText = getValidatorMessage();
+                    if (!isEmpty(authorText)) {
+                        // The same text is not repeated when further validators fail.
+                        message = authorTextAdded ? null : errorMessage(authorText);
+                        authorTextAdded = true;
+                    }
                     if (message != null) {
                         context.addMessage(getClientId(context), message);
                     }
@@ -431,11 +431,10 @@
             super.setValue(null);
             localValueSet = false;
         } catch (RuntimeException e) {
-            // A failed write keeps the local value, records the exception text as the message and
-            // marks the component invalid.
-            context.addMessage(getClientId(context), new MFacesMessage(MFacesMessage.SEVERITY_ERROR,
-                    e.getMessage(), e.getMessage()));
-            setValid(false);
+            // A failed write keeps the local value and marks the component invalid. Without an
+            // updateMessage the exception text serves as the message.
+            String authorText = getUpdateMessage();
+            addFailure(context, errorMessage(isEmpty(authorText) ? e.getMessage() : authorText));
         }
     }
 
@@ -457,6 +456,33 @@
             return ((java.util.Collection<?>) value).isEmpty();
         }
         return false;
+    }
+
+    /** Adds the message under the client id and marks the component invalid. */
+    private void addFailure(MFacesContext context, MFacesMessage message) {
+        context.addMessage(getClientId(context), message);
+        setValid(false);
+    }
+
+    /** An error message with the given text as both summary and detail. */
+    private static MFacesMessage errorMessage(String text) {
+        return new MFacesMessage(MFacesMessage.SEVERITY_ERROR, text, text);
+    }
+
+    /**
+     * Picks the message for a failed conversion: the converterMessage text if there is one, then
+     * the converter's own message, then the exception text.
+     */
+    private MFacesMessage conversionFailure(MConverterException e) {
+        String authorText = getConverterMessage();
+        if (!isEmpty(authorText)) {
+            return errorMessage(authorText);
+        }
+        MFacesMessage message = e.getFacesMessage();
+        if (message != null) {
+            return message;
+        }
+        return errorMessage(e.getMessage());
     }
 
     public Object saveState(MFacesContext context) {
@@ -622,6 +648,25 @@
         this.requiredMessage = requiredMessage;
     }
 
+    /**
+     * When its getter returns text, validate uses it for a conversion failure in place of the
+     * converter's message or the exception text; an empty text counts as not set.
+     */
+    @MatrixUIAttribute
+    private String converterMessage;
+
+    public String getConverterMessage() {
+        return stringValue(converterMessage, "converterMessage");
+    }
+
+    public void setConverterMessage(String converterMessage) {
+        this.converterMessage = converterMessage;
+    }
+
+    /**
+     * When its getter returns text, validate adds it once in place of the messages of all failing
+     * validators; an empty text counts as not set.
+     */
     @MatrixUIAttribute
     private String validatorMessage;
 
@@ -631,6 +676,21 @@
 
     public void setValidatorMessage(String validatorMessage) {
         this.validatorMessage = validatorMessage;
+    }
+
+    /**
+     * When its getter returns text, updateModel uses it for a failed write in place of the
+     * exception text, which is then not reported; an empty text counts as not set.
+     */
+    @MatrixUIAttribute
+    private String updateMessage;
+
+    public String getUpdateMessage() {
+        return stringValue(updateMessage, "updateMessage");
+    }
+
+    public void setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
     }
 
     /** The double range validator among the validators, or null. */
